The vacation responder screen accepts input but remembers none of it. The "customize per account" toggle is rebuilt unchecked on every resume, so leaving and returning flips the screen back to the single general row. Tapping an "enter" row, general or per account, does nothing, and the rows always show an empty second line. Users need to type the responder message for the general case and for each enabled account. The toggle and the texts should survive leaving the screen, and each row should show the text saved for it.

Today initContent builds the toggle row as a new SettingsItem with its last constructor argument set to false on every call. onResume calls initContent each time the activity comes to the front. Whatever the user chose, the next resume builds an unchecked toggle. The "if (customizeItem.isChecked())" branch then appends settingsItemsGeneral. A user who turns on per-account customization, opens another app and comes back sees the general row again, with the toggle off.

The entry rows are never handled either. onClick checks only for CUSTOMIZE_PER_ACCOUNT. A click on a VACATION_RESPONDER_TEXT row falls through and nothing happens. Every entry row is also built with "" as its second text argument. By how the heading row uses the same constructor, that argument is probably the row's second line. So the screen has no place to enter text and nothing to show. Its only real behaviour is swapping rows on the toggle.

The screen needs storage for two things: the toggle state and one text per scope. A scope is either the general row or a single account. The activity already runs on the platform's Context, and SharedPreferences is the lightest store that Context offers. I use a private preferences file with a boolean key for the toggle, one key for the general text, and keys built from a prefix plus the account's member id. Member ids are the identity the rows already carry in EXTRA_KEY_ACC_MEMBER_ID, so building keys from them matches how the screen already tells accounts apart. This is a new file, so no existing saved data depends on its layout.

To restore the toggle, I change only the last constructor argument of customizeItem to read the stored boolean, defaulting to false. A user who never touches it sees exactly what they see today. The existing branch in initContent then picks the per-account rows when the stored value is true, and its comment stays accurate. In onClick, the toggle's checked state is already read after the click to decide which rows to append, which suggests the adapter flips it before calling back. I store that same isChecked() value at the top of the toggle branch, before the rows are swapped.

To handle a tap on an entry row, the handler has to know which scope the row belongs to. The member id is in the row's extras, but this class never reads extras back, only sets them. Rather than depend on a getter I have not seen used, I keep a map from entry row to member id, with null for the general row, and fill it in createEntityOfSettings next to the add. It has to be an IdentityHashMap. All entry rows share the same type and title, and if SettingsItem compares by value, two account rows could collide in an ordinary HashMap. Identity is also the right meaning here: the object the adapter hands back to onClick is the object that was put in the list. initContent clears the map with the two lists, so repeated resumes do not leave stale rows behind. That keeps the existing rule that onClick relies on onResume having run.

createEntityOfSettings works out the member id once, as a nullable Long. It casts account.getMemberId() to long, which compiles whether that getter returns a primitive or a boxed value. It passes the stored text for that scope as the entry row's second text argument instead of "". With nothing stored, the stored-text lookup returns "", so the rows look exactly as they do now. The heading row, the extras, the padding keys and the EXTRA_KEY_ACC_MEMBER_ID extra all stay as they are.

The editor is a plain AlertDialog with an EditText, prefilled with the current text and the cursor at its end. It accepts multi-line input with sentence capitalisation, since a responder message is usually a short paragraph. The title reuses the existing vacation_responder_settings_enter string, the same label the row shows. OK stores the trimmed text under the row's key with apply(), then rebuilds the list through initContent and setListOfSettings, as onResume does, so the row shows the new text at once. Cancel does nothing. I considered updating only the clicked row in place. But SettingsItem has no setter for its second line that this class uses, and a full rebuild follows the pattern already in the file. The rebuild reads the toggle back from preferences, and that value was stored on the last toggle click, so the visible row set stays the same.

A dedicated editor activity would be heavier than this screen deserves and would need manifest and layout work outside this class. A dialog keeps the feature inside this class.

Take one enabled account with member id 42 as an example. Today the user taps the toggle, the list becomes the toggle, the heading with the account email and one entry row, and a resume brings back the toggle plus the general row. With the change, the tap writes true under the toggle key, and the resume rebuilds the per-account rows. Tapping the entry row opens the dialog empty. Typing "Away until Monday " and pressing OK stores "Away until Monday" under the prefix plus 42. The row's second line then shows that text, both immediately and after every later resume.

With three accounts and the toggle off, the general row maps to null, and its text is stored under the general key. The three account rows map to their own ids and keep separate texts. Switching the toggle back and forth does not touch any stored text, so both sets come back intact.

A click on an entry row that is not in the map cannot happen when onResume has run. The dialog method still returns early on a missing key instead of guessing a scope. Accounts that are disabled later simply stop being listed. Their stored texts remain and reappear if the account is enabled again, which seems preferable to deleting user input.

The dialog does not take isDarkMode into account. It uses the activity's theme, which is probably already dark-aware through BasicSettingsActivity. That still has to be checked on a device. The adapter's mode is untouched by the rebuild after saving, because setMode was already applied in onResume and the adapter instance is the same.

The header comment describes the screen's behaviour, so it gains sentences about persistence and editing. The comment that explains the toggle branch in onClick gets a short note about storing the state. Nothing else that callers depend on changes. The class name, the fact that it can be started with setClass from the mail settings screen, and the list of settings screens used in tests all stay the same.

A test should pin down several things. Toggling on, pausing and resuming yields per-account rows. Saving text for one account does not change the general text or another account's text. The entry row's second line equals the stored text after a resume. With empty preferences the screen shows the toggle unchecked and an empty general row, as it does today.

@@ -2,14 +2,21 @@
  * Builds the vacation responder settings screen as one list: a "customize per account" toggle row,
  * then either one general text-entry row or a heading row plus a text-entry row for each enabled
  * account. onCreate wires the action bar and the RecyclerView adapter. Each onResume rebuilds both
- * candidate lists and gives the adapter a fresh list. A click on the toggle swaps the rows after
- * the toggle for the other list. The two member lists are shared between initContent and onClick,
- * so onClick depends on onResume having filled them.
+ * candidate lists and gives the adapter a fresh list. A click on the toggle stores its state and
+ * swaps the rows after the toggle for the other list. A click on a text-entry row opens a dialog
+ * that edits the responder text of that row's account, or the general text. The toggle state and
+ * the texts live in the activity's own preferences, so they survive leaving the screen. The two
+ * member lists and the row map are shared between initContent and onClick, so onClick depends on
+ * onResume having filled them.
  */
 package com.norlatra.Activities.Settings;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +32,23 @@
 import com.norlatra.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VacationResponderSettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener {
+
+    private static final String PREFS_NAME = "vacation_responder_settings";
+    private static final String PREF_KEY_CUSTOMIZE_PER_ACCOUNT = "customize_per_account";
+    private static final String PREF_KEY_TEXT_GENERAL = "text_general";
+    private static final String PREF_KEY_TEXT_ACCOUNT_PREFIX = "text_account_";
 
     private SettingsListAdapter m_Adapter = null;
     private final ArrayList<SettingsItem> settingsItemsGeneral = new ArrayList<>();
     private final ArrayList<SettingsItem> settingsItemsByAccounts = new ArrayList<>();
+    // Maps each text-entry row to its account's member id; the general row maps to null.
+    // Identity keys, since all entry rows share the same type and title.
+    private final Map<SettingsItem, Long> entryRowMemberIds = new IdentityHashMap<>();
 
     /**
      * Appends rows to settingsItems. With an account, it adds a disabled heading row showing the
@@ -57,7 +74,11 @@
             // With no heading row above it, the entry row takes the top padding itself.
             arg.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         }
-        SettingsItem test = new SettingsItem(SettingsViewModel.Mail.VacationResponder.VACATION_RESPONDER_TEXT, 1, getString(R.string.vacation_responder_settings_enter), "", false);
+        Long memberId = null;
+        if (account != null)
+            memberId = (long) account.getMemberId();
+        // The entry row shows the text saved for its scope, or nothing when none is saved.
+        SettingsItem test = new SettingsItem(SettingsViewModel.Mail.VacationResponder.VACATION_RESPONDER_TEXT, 1, getString(R.string.vacation_responder_settings_enter), getResponderText(memberId), false);
         if (hasBottomPadding)
             arg.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
 
@@ -68,6 +89,7 @@
             arg.putLong("EXTRA_KEY_ACC_MEMBER_ID", account.getMemberId());
         test.setExtraData(arg);
         settingsItems.add(test);
+        entryRowMemberIds.put(test, memberId);
     }
 
     private void initActivity() {
@@ -90,10 +112,12 @@
     private ArrayList<SettingsItem> initContent() {
         settingsItemsByAccounts.clear();
         settingsItemsGeneral.clear();
+        entryRowMemberIds.clear();
 
         ArrayList<SettingsItem> settingsItemsList = new ArrayList<>();
 
-        SettingsItem customizeItem = new SettingsItem(SettingsViewModel.Mail.VacationResponder.CUSTOMIZE_PER_ACCOUNT, 4, getString(R.string.vacation_responder_settings_customize_per_account), "", false);
+        // The toggle starts from the stored choice, unchecked when none was ever made.
+        SettingsItem customizeItem = new SettingsItem(SettingsViewModel.Mail.VacationResponder.CUSTOMIZE_PER_ACCOUNT, 4, getString(R.string.vacation_responder_settings_customize_per_account), "", isCustomizedPerAccount());
 
         Bundle extra = new Bundle();
         extra.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
@@ -121,6 +145,56 @@
         return settingsItemsList;
     }
 
+    private SharedPreferences getResponderPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The general text is stored under one key; each account's text under a key built from its
+     * member id.
+     */
+    private static String getResponderTextKey(Long memberId) {
+        return memberId == null ? PREF_KEY_TEXT_GENERAL : PREF_KEY_TEXT_ACCOUNT_PREFIX + memberId;
+    }
+
+    private boolean isCustomizedPerAccount() {
+        return getResponderPreferences().getBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, false);
+    }
+
+    private String getResponderText(Long memberId) {
+        return getResponderPreferences().getString(getResponderTextKey(memberId), "");
+    }
+
+    /**
+     * Opens a dialog prefilled with the saved text of the row's account, or of the general row.
+     * Saving stores the trimmed text and rebuilds the list so the row shows it. Rows that
+     * initContent did not register are ignored.
+     */
+    private void showResponderTextDialog(SettingsItem settingsItem) {
+        if (!entryRowMemberIds.containsKey(settingsItem))
+            return;
+        final Long memberId = entryRowMemberIds.get(settingsItem);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        String currentText = getResponderText(memberId);
+        input.setText(currentText);
+        input.setSelection(currentText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vacation_responder_settings_enter)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    getResponderPreferences().edit()
+                            .putString(getResponderTextKey(memberId), input.getText().toString().trim())
+                            .apply();
+                    m_Adapter.setListOfSettings(initContent());
+                    m_Adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onUpButtonClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -143,6 +217,11 @@
     @Override
     public void onClick(RecyclerView.ViewHolder viewHolder, SettingsItem settingsItem) {
         if (settingsItem.getItemType() == SettingsViewModel.Mail.VacationResponder.CUSTOMIZE_PER_ACCOUNT) {
+            // Stores the new checked state so the next onResume rebuilds the same rows.
+            getResponderPreferences().edit()
+                    .putBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, settingsItem.isChecked())
+                    .apply();
+
             // Removes everything after index 0 and keeps the toggle row, so the toggle must sit
             // first in the adapter's list.
             while (m_Adapter.getListOfSettings().size() != 1) {
@@ -157,6 +236,8 @@
                 m_Adapter.getListOfSettings().addAll(settingsItemsGeneral);
 
             m_Adapter.notifyDataSetChanged();
+        } else if (settingsItem.getItemType() == SettingsViewModel.Mail.VacationResponder.VACATION_RESPONDER_TEXT) {
+            showResponderTextDialog(settingsItem);
         }
     }
 
